Binding a single timeline row searches the row's view tree again for nearly every property it sets, often several times for the same view. Almost everything is also written out twice by hand, once for the left bubble and once for the right, so a correction to one side is easily missed on the other, and scrolling repeats the searches for each recycled row. Each row should find its views only once, and both bubbles should be filled by the same code. What a row shows and what taps and long presses report must stay exactly as they are.

bindData treats the row as if it had never seen it before. Almost every statement that touches a view starts with itemView.findViewById, even when the previous line has just looked up the same view. MyHolder keeps no references at all, although holding on to the views of a row is what a RecyclerView holder is for. The view behind an id does not change while a holder lives, so repeating the search gains nothing.

The second cause of the bulk is mirroring. The row has a left and a right bubble, and each carries a photo view, a PDF icon view, creator name, status, remarks, map link and time. The present lines set each of these in pairs: txtStatusR then txtStatusL, txtRemarks then txtRemarksL, txtLinkL then txtLinkR. Nothing ties the two halves together, so someone changing how remarks are rendered has to remember to do it twice, and the naming makes that easy to get wrong, since some right-hand views end in R and others have no suffix.

Take an entry with a non-empty mDate, a fileUrl ending in "photo.JPG", a title, and remarks "Joint done --- 12.9/77.5". Under the present lines one bind makes 38 lookups: two for the header, two for the sides, four for the photo views and two for hiding the PDF icons, eight for listeners, two for creator names, four for status, four for remarks, eight for the map links and two for the times. Under the new lines the holder makes 17 lookups when it is created, three for the row and seven per bubble, and this bind makes none.

A sparse entry is hardly cheaper today. With no mDate, no fileUrl, a null title and empty remarks, a bind still costs 25 lookups, because hiding a view takes a search just as showing it does. With the views held, the same bind only sets visibilities, texts and listeners. In both cases the row looks as it does now.

I want a small private class, BubbleViews, that takes the row and seven ids and exposes seven views. The holder builds one for the left and one for the right and also keeps them in a list. bindData then says once what a bubble should show and runs that over the list. The mapping from ids to roles lives in two constructor calls next to each other, where a mix-up is much easier to spot than when it is spread over the whole function.

The simpler alternative is to hoist all seventeen views into plain fields of MyHolder. That cures the repeated searches but leaves every pair of statements in place, so the second half of the problem stays. The opposite extreme, giving BubbleViews its own bind method that takes the whole entry, would move most of bindData elsewhere. I prefer to keep the decisions, such as the extension tests and the split remarks, where they are, and let only the repeated view work collapse into loops.

It is tempting to go further and fill only the bubble that is visible. That would save more, including one of the two Glide loads for each photo. But it depends on every view really sitting inside the side its name suggests. The long-press listeners on imgImage_i and imgImage recolour lytRightView, so those two are probably on the right, but the layout would have to be checked before anything relied on it. Filling both sides keeps today's result whatever the nesting is, so I stop there.

Looking views up at creation rather than at bind moves the moment at which a missing id would fail. I am comfortable with that, because every one of the seventeen views is touched on every bind already: the photo and PDF views through their listeners, the header, creator names and times because they are set unconditionally, the rest because each branch either shows or hides them. A layout that lacked one of them would fail today on its first bind, so no layout that works now stops working.

The delete handling has the same repetition in another form. The tap on lytRightView and three long presses each call itemClick with "delete" and then put chat_outgoing_bubble_white2 behind the right bubble. I fold that into one private function, reportDelete, which keeps the order: callback first, background second. The tap still checks flag before calling it, and the long presses still set flag before the callback runs, so a callback that reads flag sees the same value as now.

The three long presses can share one listener object, because none of them depends on which view was pressed. It returns true, as each does today, so the press is consumed. Only the right side gets it: the left previews have no long-press listener now, and adding one through the loop would let people trigger "delete" from the other bubble. That is why the holder keeps rightBubble as a named field as well as the list. The "open" taps, by contrast, exist on all four preview views, so they belong in the loop. All of these listeners keep reading adapterPosition when they fire, not when the row is bound.

The map link needs some care. At present both links become visible before the try block starts, and if something inside it throws, they stay visible with whatever text they had. I keep exactly that sequence: one loop makes them visible ahead of the try, and a second loop inside it sets the clickable state, the movement method and the HTML text. Whether a location that cannot be read should hide the link is a fair question, but it would change what people see, and this work should not.

Two other oddities stay for the same reason. txtHeaderTitle is set to GONE and then given "Today", "Yesterday" or the date, with nothing here making it visible again. And the recoloured background is not reset when a holder is bound to another entry. Both deserve a decision of their own, and both become simpler to handle once the header and the right bubble are fields. Mixing them in would make it harder to confirm that this step preserves behaviour.

Order within the pairs matters little, but I put the left bubble first in the list so that the photo loads start in the same order as now, imgImageLI before imgImage_i. Each remark view still gets its own Html.fromHtml result rather than sharing one between two views. No new imports are needed, since View, ImageView, LinearLayout and TextView are already in use. The new class and fields are private, so nothing outside the adapter has to change.

A test should bind one holder to several entries in turn and compare both bubbles after each. A photo entry followed by a PDF entry should leave the photo views hidden and the PDF icons shown, and an entry without a fileUrl after that should hide all four. "Joint done --- 12.9/77.5" should give "Joint done" in both remark views with both links visible, and empty remarks should then hide all of them. For the callbacks, a tap on the right bubble before any long press should report nothing, a long press should report "delete" once and set flag, and the next tap should report "delete" again, while a tap on any preview reports "open".

@@ -80,7 +80,40 @@
         return mList
     }
 
+    /**
+     * The views of one chat bubble. Every row has a left and a right one, and bindData fills both
+     * through the same code.
+     */
+    private class BubbleViews(itemView: View, photoId: Int, pdfId: Int, byUserId: Int, statusId: Int,
+                              remarksId: Int, linkId: Int, dealTimeId: Int) {
+        val imgPhoto: ImageView = itemView.findViewById(photoId)
+        val imgPdf: ImageView = itemView.findViewById(pdfId)
+        val txtByUser: TextView = itemView.findViewById(byUserId)
+        val txtStatus: TextView = itemView.findViewById(statusId)
+        val txtRemarks: TextView = itemView.findViewById(remarksId)
+        val txtLink: TextView = itemView.findViewById(linkId)
+        val txtDealTime: TextView = itemView.findViewById(dealTimeId)
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // Looked up once per holder: recycling changes what these views show, not which they are.
+        private val txtHeaderTitle: TextView = itemView.findViewById(R.id.txtHeaderTitle)
+        private val lytLeftView: LinearLayout = itemView.findViewById(R.id.lytLeftView)
+        private val lytRightView: LinearLayout = itemView.findViewById(R.id.lytRightView)
+        private val leftBubble = BubbleViews(itemView, R.id.imgImageLI, R.id.imgImageL, R.id.txtByUserL,
+            R.id.txtStatusL, R.id.txtRemarksL, R.id.txtLinkL, R.id.txtDealTimeL)
+        private val rightBubble = BubbleViews(itemView, R.id.imgImage_i, R.id.imgImage, R.id.txtByUser,
+            R.id.txtStatusR, R.id.txtRemarks, R.id.txtLinkR, R.id.txtDealTime)
+        private val bubbles = listOf(leftBubble, rightBubble)
+
+        /**
+         * Reports "delete" for this row, then swaps the right bubble's background drawable.
+         */
+        private fun reportDelete() {
+            itemClick(adapterPosition, "delete")
+            lytRightView.background = ContextCompat.getDrawable(itemView.context, R.drawable.chat_outgoing_bubble_white2)
+        }
+
         /**
          * Holders are recycled, so most views here get their visibility and content set on both
          * branches to clear what a previous item left.
@@ -91,140 +124,114 @@
             // be compared with today's and yesterday's dates in that same pattern.
             val cDate : String = Utils.convertDateFormat("dd-MMM-yyyy HH:mm", "dd MMM yyyy", mListItem.cDtStr).toString()
 
-            itemView.findViewById<TextView>(R.id.txtHeaderTitle).visibility = View.GONE
+            txtHeaderTitle.visibility = View.GONE
             if (mListItem.mDate != null && !mListItem.mDate.equals("")) {
                 // A case-insensitive match with today's or yesterday's date picks a fixed word;
                 // any other date shows the converted date itself.
                 if (cDate.equals(Utils.getCurrentDate("dd MMM yyyy"), ignoreCase = true)) {
-                    itemView.findViewById<TextView>(R.id.txtHeaderTitle).text = "Today"
+                    txtHeaderTitle.text = "Today"
                 } else if (cDate.equals(Utils.getYesterdayDate("dd MMM yyyy"), ignoreCase = true)) {
-                    itemView.findViewById<TextView>(R.id.txtHeaderTitle).text = "Yesterday"
+                    txtHeaderTitle.text = "Yesterday"
                 } else  {
-                    itemView.findViewById<TextView>(R.id.txtHeaderTitle).text = cDate
+                    txtHeaderTitle.text = cDate
                 }
             }
 
             // cBy goes through Utils.removeDotQty before the case-insensitive comparison with id;
             // a match shows the right bubble and hides the left.
             if (Utils.removeDotQty(mListItem.cBy).equals(id, ignoreCase = true)) {
-                itemView.findViewById<LinearLayout>(R.id.lytRightView).setVisibility(View.VISIBLE)
-                itemView.findViewById<LinearLayout>(R.id.lytLeftView).setVisibility(View.GONE)
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.lytRightView).setVisibility(View.GONE)
-                itemView.findViewById<LinearLayout>(R.id.lytLeftView).setVisibility(View.VISIBLE)
+                lytRightView.visibility = View.VISIBLE
+                lytLeftView.visibility = View.GONE
+            } else {
+                lytRightView.visibility = View.GONE
+                lytLeftView.visibility = View.VISIBLE
             }
             // The extension checks ignore case, so "photo.JPG" counts as an image; both image
             // views load the same URL with Glide.
             if (mListItem.fileUrl != null && !mListItem.fileUrl.equals("")) {
                 if (mListItem.fileUrl.endsWith(".png", ignoreCase = true)
                 || mListItem.fileUrl.endsWith(".jpg", ignoreCase = true) || mListItem.fileUrl.endsWith(".jpeg", ignoreCase = true) ) {
-                    itemView.findViewById<ImageView>(R.id.imgImageLI).visibility = View.VISIBLE
-                    Glide.with(itemView.context).load("" + mListItem.fileUrl).into(itemView.findViewById<ImageView>(R.id.imgImageLI))
-                    itemView.findViewById<ImageView>(R.id.imgImage_i).visibility = View.VISIBLE
-                    Glide.with(itemView.context).load("" + mListItem.fileUrl).into(itemView.findViewById<ImageView>(R.id.imgImage_i))
+                    bubbles.forEach {
+                        it.imgPhoto.visibility = View.VISIBLE
+                        Glide.with(itemView.context).load("" + mListItem.fileUrl).into(it.imgPhoto)
+                    }
                 }
                 else
                 {
-                    itemView.findViewById<ImageView>(R.id.imgImageLI).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.imgImage_i).visibility = View.GONE
+                    bubbles.forEach { it.imgPhoto.visibility = View.GONE }
                 }
                 // This check is separate from the image check, and a URL can end in only one of
                 // these extensions; a PDF shows a fixed icon rather than loading the file.
                 if (mListItem.fileUrl.endsWith(".pdf", ignoreCase = true)) {
-                    itemView.findViewById<ImageView>(R.id.imgImageL).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgImage).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgImageL).setImageResource(R.drawable.ic_pdf_view)
-                    itemView.findViewById<ImageView>(R.id.imgImage).setImageResource(R.drawable.ic_pdf_view)
+                    bubbles.forEach {
+                        it.imgPdf.visibility = View.VISIBLE
+                        it.imgPdf.setImageResource(R.drawable.ic_pdf_view)
+                    }
                 } else {
-                    itemView.findViewById<ImageView>(R.id.imgImageL).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.imgImage).visibility = View.GONE
+                    bubbles.forEach { it.imgPdf.visibility = View.GONE }
                 }
             } else {
                 // With no attachment URL, all four attachment views are hidden.
-                itemView.findViewById<ImageView>(R.id.imgImage_i).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.imgImageLI).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.imgImageL).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.imgImage).visibility = View.GONE
+                bubbles.forEach {
+                    it.imgPhoto.visibility = View.GONE
+                    it.imgPdf.visibility = View.GONE
+                }
             }
             // Listeners are set again on every bind and read adapterPosition when clicked, so they
             // report the holder's current position, not the one it had at bind time.
-            itemView.findViewById<ImageView>(R.id.imgImage).setOnClickListener{
-                itemClick(adapterPosition,"open")
-            }
-            itemView.findViewById<ImageView>(R.id.imgImageL).setOnClickListener{
-                itemClick(adapterPosition,"open")
-            }
-            itemView.findViewById<ImageView>(R.id.imgImage_i).setOnClickListener {
-                itemClick(adapterPosition,"open")
-            }
-            itemView.findViewById<ImageView>(R.id.imgImageLI).setOnClickListener {
-                itemClick(adapterPosition,"open")
+            bubbles.forEach { bubble ->
+                bubble.imgPdf.setOnClickListener { itemClick(adapterPosition,"open") }
+                bubble.imgPhoto.setOnClickListener { itemClick(adapterPosition,"open") }
             }
             // A plain tap on the right bubble does nothing until a long press has set flag; after
             // that it reports "delete" and swaps the bubble's background drawable.
-            itemView.findViewById<LinearLayout>(R.id.lytRightView).setOnClickListener {
+            lytRightView.setOnClickListener {
                 if (flag) {
-                    itemClick(adapterPosition, "delete")
-                    itemView.findViewById<LinearLayout>(R.id.lytRightView).background = ContextCompat.getDrawable(itemView.context, R.drawable.chat_outgoing_bubble_white2)
-                }
-            }
-            // Returning true consumes the long press, so the tap listener above does not also fire
-            // for it.
-            itemView.findViewById<LinearLayout>(R.id.lytRightView).setOnLongClickListener {
+                    reportDelete()
+                }
+            }
+            // The right bubble and its two previews share one long press. Returning true consumes
+            // it, so no tap listener also fires for it.
+            val deleteOnLongClick = View.OnLongClickListener {
                 flag = true
-                itemClick(adapterPosition, "delete")
-                itemView.findViewById<LinearLayout>(R.id.lytRightView).background = ContextCompat.getDrawable(itemView.context, R.drawable.chat_outgoing_bubble_white2)
+                reportDelete()
                 true
             }
-            // Long presses on either of these two image views set flag, report "delete" and change
-            // the right bubble's background, like a long press on the bubble itself.
-            itemView.findViewById<ImageView>(R.id.imgImage_i).setOnLongClickListener {
-                flag = true
-                itemClick(adapterPosition,"delete")
-                itemView.findViewById<LinearLayout>(R.id.lytRightView).background = ContextCompat.getDrawable(itemView.context, R.drawable.chat_outgoing_bubble_white2)
-                true
-            }
-            itemView.findViewById<ImageView>(R.id.imgImage).setOnLongClickListener {
-                flag = true
-                itemClick(adapterPosition,"delete")
-                itemView.findViewById<LinearLayout>(R.id.lytRightView).background = ContextCompat.getDrawable(itemView.context, R.drawable.chat_outgoing_bubble_white2)
-                true
-            }
-
-            itemView.findViewById<TextView>(R.id.txtByUser).text = "by " + mListItem.cByName
-            itemView.findViewById<TextView>(R.id.txtByUserL).text = "by " + mListItem.cByName
+            lytRightView.setOnLongClickListener(deleteOnLongClick)
+            rightBubble.imgPhoto.setOnLongClickListener(deleteOnLongClick)
+            rightBubble.imgPdf.setOnLongClickListener(deleteOnLongClick)
+
+            bubbles.forEach { it.txtByUser.text = "by " + mListItem.cByName }
             // Only null hides the status texts; an empty title still shows both views with no
             // text.
             if (mListItem.title != null) {
-                itemView.findViewById<TextView>(R.id.txtStatusR).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtStatusL).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtStatusR).text = "" + mListItem.title
-                itemView.findViewById<TextView>(R.id.txtStatusL).text = "" + mListItem.title
-            } else {
-                itemView.findViewById<TextView>(R.id.txtStatusR).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.txtStatusL).visibility = View.GONE
+                bubbles.forEach {
+                    it.txtStatus.visibility = View.VISIBLE
+                    it.txtStatus.text = "" + mListItem.title
+                }
+            } else {
+                bubbles.forEach { it.txtStatus.visibility = View.GONE }
             }
             val str = mListItem.remarks
             // Empty or null remarks hide both remark texts and both map links.
             if (str.equals("") || str == null) {
-                itemView.findViewById<TextView>(R.id.txtRemarks).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.txtRemarksL).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.txtLinkL).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.txtLinkR).visibility = View.GONE
+                bubbles.forEach {
+                    it.txtRemarks.visibility = View.GONE
+                    it.txtLink.visibility = View.GONE
+                }
             } else {
                 // Remarks may carry a "lat/lng" location after a "---" separator
                 val parts = str!!.split("---".toRegex()).toTypedArray()
                 // parts[0] is the text before the first separator, trimmed and rendered as HTML;
                 // for "Joint done --- 12.9/77.5" both remark views show "Joint done".
-                itemView.findViewById<TextView>(R.id.txtRemarks).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtRemarks).text = Html.fromHtml(parts[0].trim())
-                itemView.findViewById<TextView>(R.id.txtRemarksL).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtRemarksL).text = Html.fromHtml(parts[0].trim())
+                bubbles.forEach {
+                    it.txtRemarks.visibility = View.VISIBLE
+                    it.txtRemarks.text = Html.fromHtml(parts[0].trim())
+                }
                 // Only exactly two parts shows the map link; "a---b---c" splits into three, so
                 // both links are hidden.
                 if (parts.size == 2) {
-                    itemView.findViewById<TextView>(R.id.txtLinkL).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txtLinkR).visibility = View.VISIBLE
+                    bubbles.forEach { it.txtLink.visibility = View.VISIBLE }
                     try {
                         val str1 = parts[1]
                         // For " 12.9/77.5" this gives " 12.9" and "77.5"; the leading space is not
@@ -241,33 +248,24 @@
 
                         // LinkMovementMethod makes the anchor in the HTML text respond to taps;
                         // without it the link text shows but does not open.
-                        itemView.findViewById<TextView>(R.id.txtLinkL).isClickable = true
-                        itemView.findViewById<TextView>(R.id.txtLinkL).movementMethod = LinkMovementMethod.getInstance()
-                        itemView.findViewById<TextView>(R.id.txtLinkR).isClickable = true
-                        itemView.findViewById<TextView>(R.id.txtLinkR).movementMethod = LinkMovementMethod.getInstance()
-
-                        itemView.findViewById<TextView>(R.id.txtLinkL).text =
-                            Html.fromHtml(link)
-
-                        itemView.findViewById<TextView>(R.id.txtLinkR).text =
-                            Html.fromHtml(link)
+                        bubbles.forEach {
+                            it.txtLink.isClickable = true
+                            it.txtLink.movementMethod = LinkMovementMethod.getInstance()
+                            it.txtLink.text = Html.fromHtml(link)
+                        }
 
 
                     } catch (e: Exception) {
                         e.message
                     }
                 } else {
-                    itemView.findViewById<TextView>(R.id.txtLinkL).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txtLinkR).visibility = View.GONE
+                    bubbles.forEach { it.txtLink.visibility = View.GONE }
                 }
             }
 
             // Both timestamp views show cDtStr as stored, not the reformatted date used for the
             // header.
-            itemView.findViewById<TextView>(R.id.txtDealTime).text =
-                mListItem.cDtStr
-            itemView.findViewById<TextView>(R.id.txtDealTimeL).text =
-                mListItem.cDtStr
+            bubbles.forEach { it.txtDealTime.text = mListItem.cDtStr }
         }
     }
 
